The getter for a campaign's end date is harder to follow than its rule deserves. Choosing between the text and the stored timestamp is tangled with formatter setup, a placeholder variable that never matters and a needless intermediate date. Please make the text-first, timestamp-as-fallback rule readable at a glance, with the UTC parsing kept apart from it. Results for callers must stay exactly the same.

The rule in getEndDate is short: if endDateText is present and parses, that wins, and otherwise the stored endDate is returned. The present body buries that rule. Between the null check and the fallback it builds a SimpleDateFormat, sets its zone to UTC, declares a timestamp local as null, parses into a Date, assigns the local and returns it at once. The null is never read, because the local is either overwritten and returned or abandoned when parse throws. The Date exists only to hand over its milliseconds, and the constructor call spells out java.sql.Timestamp although the short name is already used for the method's return type.

I want to split the two concerns. A private static helper takes the text, does the UTC parsing and lets ParseException escape, while getEndDate keeps the null check, the catch and the single fallback return. Letting the exception out is deliberate. A helper that swallowed it and returned null would force the getter to check for null a second time, which brings back the kind of placeholder I am trying to remove. Inlining everything into one return would drop the locals, but the formatter setup and its long comments would still sit in the middle of the decision.

I considered moving to java.time or keeping one shared formatter, and I reject both here. SimpleDateFormat is lenient by default and its parse method ignores trailing characters, so a different parser could accept or refuse different text. A shared instance would run into the thread-safety problem that the existing comment warns about. The helper therefore keeps the same pattern, the same zone and a fresh formatter per call, and the comments explaining those choices move with the code they describe.

Take endDateText as "2024-05-01T10:00:00Z". The present lines return a Timestamp of 1714557600000 milliseconds, and the new lines return the same value. With "2024-05-01T10:00:00.500Z", parse stops at the dot because it expects the literal Z, the stack trace is printed and endDate comes back, both now and afterwards. The only trace of the refactor there is one more frame in the printed stack. If endDate is null as well, the result is still null, which matters because the campaign view holder tests getEndDate() against null.

The java.util.Date import has no job left once the intermediate local goes, so it goes too. The helper is private, so no caller has a new name to learn. A test worth having pins four cases: valid text beating a different stored timestamp, null text giving the stored one, fractional seconds falling back to it, and "2024-13-01T00:00:00Z" rolling over to the first of January 2025. Running the valid case under a default time zone other than UTC would also guard the zone setting, which is the easiest thing to lose when this code moves.

@@ -11,7 +11,6 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.TimeZone;
 
 import model4.BaseInfoModel;
@@ -68,25 +67,27 @@
      */
     public Timestamp getEndDate() {
         if (endDateText != null) {
-            // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
-            // The 'Z' is matched as a literal character and the formatter's time zone is set to
-            // UTC, so the text is read as UTC.
-            SimpleDateFormat dateFormat =
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Timestamp timestamp = null;
             try {
-                // The text must match the pattern up to the literal Z. Text with fractional
-                // seconds fails, because '.' is not Z. The formatter is lenient by default, so a
-                // month of 13 rolls into the next year instead of failing.
-                Date parsedDate = dateFormat.parse(endDateText);
-                timestamp = new java.sql.Timestamp(parsedDate.getTime());
-                return timestamp;
+                return parseUtcTimestamp(endDateText);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         return endDate;
+    }
+
+    /**
+     * The text must match the pattern up to the literal Z. Text with fractional seconds fails,
+     * because '.' is not Z. The formatter is lenient by default, so a month of 13 rolls into the
+     * next year instead of failing.
+     */
+    private static Timestamp parseUtcTimestamp(String text) throws ParseException {
+        // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
+        // The 'Z' is matched as a literal character and the formatter's time zone is set to
+        // UTC, so the text is read as UTC.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return new Timestamp(dateFormat.parse(text).getTime());
     }
 
     public String getEndDateText() {
